The third-party registration presenter does not reliably tell every listener how a registration ended. If a listener unregisters itself or throws while being notified, the remaining listeners get a ConcurrentModificationException or miss the event entirely. If the request cannot be sent at all, listeners that were just told it is loading never hear an outcome, so a progress state can hang. Every registered listener should get each event once. A misbehaving listener should not hide the event from others, and the original exception should still reach the caller.

Today every notification in the presenter walks `mCallbacks` directly with a for-each loop. That covers `onLoading` in `handlerLoading`, the success loop in `onResponse`, and the error loop in `onFailure`. The field's own comment warns that changing the list from inside a listener's notification would make the for-each throw ConcurrentModificationException. That warning is the real weakness. The class offers `unregisterCallback`, and a screen that finishes on success or error will naturally unregister itself right there, inside the notification. The Kotlin entry activity registers itself and later calls `unregisterCallback(this)`, so this path is realistic.

The exact results of that mistake depend on the list size, and they are all bad. Take a single listener that unregisters itself inside `onWXThirdRegisterSuccess`. The ArrayList iterator's cursor is 1 and the size drops to 0, so `hasNext` still answers true and the next `next()` throws ConcurrentModificationException out of `onResponse`. With two listeners A and B where A unregisters itself, the cursor is 1 and the size is 1, so `hasNext` is false. B is silently skipped and never learns the registration succeeded. With three listeners it throws again. None of these is acceptable for a presenter whose whole job is fan-out.

A second gap sits around the same fan-out. A listener that throws from its callback stops the loop, so every listener after it misses the event, and which ones miss out depends only on registration order. A third gap comes from the order of operations. `toWXThirdRegister` sends `onLoading` to everyone and only then calls `mUserData.doThirdRegister`. If that call throws synchronously, no reply will ever arrive, so neither `onResponse` nor `onFailure` runs. Every listener is left sitting in its loading state with nothing to end it.

My fix for the first gap is to notify from a copy: each loop iterates over `new ArrayList<>(mCallbacks)`. A listener can then register or unregister anyone, itself included, without disturbing the iteration. Everyone registered when the event fired gets it exactly once, and the deduplication in `registerCallback` still guarantees there are no duplicates in the copy. I considered switching the field to a concurrent copy-on-write list instead. That changes the field's type behaviour for every caller and copies on every registration rather than per event. A local snapshot keeps the change inside the notification code, where the problem lives.

For the second gap, each loop catches a RuntimeException from an individual listener, remembers the first one, finishes notifying the rest, and then rethrows that first exception. I do not want to swallow listener failures. Without logging in this class, swallowing would make bugs vanish. Rethrowing keeps the current outward behaviour: an exception from a listener still leaves `onLoading`'s caller or Retrofit's callback exactly as it does today. The only difference is that the other listeners have already been served by then. Checked exceptions cannot come out of these callback signatures, so RuntimeException is the right net, and Errors keep propagating immediately.

Three loops with the same try-and-remember shape belong in helpers. So the success loop and the error loop move into `handlerSuccess` and `handlerError`, next to the existing `handlerLoading`. `onResponse` and `onFailure` shrink to single calls. The success condition in `onResponse` stays exactly as it is: status 200 with a non-null body goes to `handlerSuccess`, and anything else falls through to `onFailure(call, null)` and then to `handlerError`.

For the third gap, I build the Retrofit callback into a local variable first and wrap only the `doThirdRegister` call in a try. If it throws a RuntimeException, listeners get `onWXThirdRegisterError`, which closes the loading state they were just given, and the original exception is rethrown so the caller still sees it as today. If an error listener itself throws during that notification, I attach its exception to the original with `addSuppressed`. That way the real cause of the failed send is not replaced by a secondary listener bug. One thing still has to be checked: that `doThirdRegister` does not call the Retrofit callback and then throw. If it did, listeners would get the error twice. For a plain enqueue that is probably not possible.

Two short examples show the difference. With a single listener that calls `unregisterCallback(this)` from `onWXThirdRegisterSuccess`, a 200 reply with a body currently ends in ConcurrentModificationException. Under the new code the listener gets its success event, the copy runs out, and `onResponse` returns normally. With listeners A and B where A throws from `onWXThirdRegisterError` after a 500 reply, B currently never hears anything. Under the new code B gets `onWXThirdRegisterError`, and afterwards A's exception propagates just as it would have before.

Two things stay deliberately the same. If a listener throws from `onLoading`, the exception still escapes `toWXThirdRegister` before the request is sent, exactly as today, because `handlerLoading` still runs first and outside the new try. Sending a request after the caller has already seen an exception would be surprising. `registerCallback`, `unregisterCallback`, `getInstance` and the signature of `toWXThirdRegister` do not change, so the entry activity keeps compiling and behaving as it does.

Two comments need to change with the code. The field comment currently describes the ConcurrentModificationException hazard, which would no longer be true, so it should instead say that notification works on a copy. The class comment should state the new guarantees: every listener gets each event even if another throws or unregisters, the first listener exception is rethrown afterwards, and a failed send is reported as an error before the exception reaches the caller.

A test should pin down four cases. First, a sole listener that unregisters itself in its success callback receives the event without any exception. Second, with two listeners, the second still gets the event when the first unregisters itself. Third, when the first of two listeners throws from `onWXThirdRegisterError`, the second is still notified and the first's exception is the one rethrown. Fourth, when `doThirdRegister` throws, every listener sees `onLoading` followed by `onWXThirdRegisterError`, and the caller receives the original exception.

@@ -5,6 +5,11 @@
  * listener later gets onWXThirdRegisterSuccess with the ThirdRegisterBean when the reply is 200
  * with a body, and onWXThirdRegisterError in every other case. Registration is deduplicated and
  * lasts until unregisterCallback.
+ *
+ * Every listener registered when an event fires receives it, even if another listener throws or
+ * (un)registers during its own notification; the first listener exception is rethrown once all
+ * listeners have been notified. If the request cannot be sent at all, listeners are sent
+ * onWXThirdRegisterError before the exception reaches the caller.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -26,8 +31,8 @@
     private final UserData mUserData;
     private static WXThirdRegisterPresentImpl sInstance = null;
     /**
-     * Iterated on every event. Changing it from inside a listener's notification would make the
-     * for-each throw ConcurrentModificationException.
+     * Notified through a copy taken at each event, so a listener may register or unregister
+     * (itself or another) from inside its notification without breaking delivery to the rest.
      */
     private List<IWXThirdRegisterCallback> mCallbacks = new ArrayList<>();
 
@@ -47,7 +52,7 @@
         // Runs before the request is enqueued, so listeners can show progress before any reply can
         // arrive.
         handlerLoading();
-        mUserData.doThirdRegister(map, new Callback<ThirdRegisterBean>() {
+        Callback<ThirdRegisterBean> requestCallback = new Callback<ThirdRegisterBean>() {
             private ThirdRegisterBean mBody;
 
             @Override
@@ -58,9 +63,7 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     mBody = response.body();
                     if (null != mBody) {
-                        for (IWXThirdRegisterCallback thirdRegisterCallback : mCallbacks) {
-                            thirdRegisterCallback.onWXThirdRegisterSuccess(mBody);
-                        }
+                        handlerSuccess(mBody);
                         return;
                     }
                 }
@@ -70,16 +73,68 @@
 
             @Override
             public void onFailure(Call<ThirdRegisterBean> call, Throwable t) {
-                for (IWXThirdRegisterCallback callback : mCallbacks) {
-                    callback.onWXThirdRegisterError();
-                }
+                handlerError();
             }
-        });
+        };
+        try {
+            mUserData.doThirdRegister(map, requestCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will end the loading state listeners were
+            // just sent. Report the failure to them before the exception reaches the caller.
+            try {
+                handlerError();
+            } catch (RuntimeException listenerFailure) {
+                e.addSuppressed(listenerFailure);
+            }
+            throw e;
+        }
     }
 
     private void handlerLoading() {
-        for (IWXThirdRegisterCallback iwxThirdRegisterCallback : mCallbacks) {
-            iwxThirdRegisterCallback.onLoading();
+        RuntimeException firstFailure = null;
+        for (IWXThirdRegisterCallback iwxThirdRegisterCallback : new ArrayList<>(mCallbacks)) {
+            try {
+                iwxThirdRegisterCallback.onLoading();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void handlerSuccess(ThirdRegisterBean body) {
+        RuntimeException firstFailure = null;
+        for (IWXThirdRegisterCallback thirdRegisterCallback : new ArrayList<>(mCallbacks)) {
+            try {
+                thirdRegisterCallback.onWXThirdRegisterSuccess(body);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void handlerError() {
+        RuntimeException firstFailure = null;
+        for (IWXThirdRegisterCallback callback : new ArrayList<>(mCallbacks)) {
+            try {
+                callback.onWXThirdRegisterError();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
